The code that builds and sends a Weibo share is harder to follow than the work it does. The multi-part and single-message paths each repeat the same steps for tagging and dispatching a request. Music, video and voice flags travel into private methods that do nothing with them, and the single-message path tests a flag that is always true. The shared picture also takes a pointless detour through a drawable. Please simplify this so each step exists once and only meaningful inputs are passed along. Public method signatures, the messages sent and the unsupported-client notice must stay as they are.

I start from sendMessage, since both kinds of share pass through it. It asks the API whether the installed client supports sharing, then reads a support value, then picks between sendMultiMessage and sendSingleMessage. The unsupported case sits at the bottom in an else, a long way from the condition it answers. None of this is wrong in its result, but the nesting hides a simple decision: refuse, send the multi-part form, or send the single form.

The flags are the first real awkwardness. sendMessage takes six booleans and hands all six to sendMultiMessage, yet the comment above that method describes only three sources of content: text, image and webpage. The music, video and voice flags have no object to add there. Anyone reading the private signature would reasonably assume they matter and go looking for the code that handles them.

sendSingleMessage has the same problem in a sharper form. Its only call passes the literals false, false, true, false, false, and the body looks at hasWebpage alone. So the condition is always true, and the other four parameters are never consulted. The method is really "send the webpage object on its own", and a version with no parameters says exactly that.

The second awkwardness is the repeated dispatch. Both private senders set request.transaction from the current time in milliseconds and then call mWeiboShareAPI.sendRequest with the stored context cast to Activity. The explanation of the tag and the warning about the cast appear only in the multi-part copy. A later change to how requests are tagged would have to be made twice, and the copy without comments is the easier one to miss.

I pull those two statements into a private sendRequest that accepts a BaseRequest, the library's common parent of the two request classes. Each sender still creates its own request type, because one fills multiMessage and the other fills message. Only the truly common part moves, and both comments move with it, so they now cover both paths. The transaction is now assigned after the message field instead of before it. Both are plain assignments made before the request is handed over, so the request arrives with the same contents.

I consider going further and merging the two senders into one method that chooses the message type itself. That would put the client-version decision inside the building code and bring back conditionals I am trying to remove. The two message classes are different types with different fields, so two short methods plus one shared last step reads better. I also leave out a helper that only produces the tag string, because the cast and the call would then still be duplicated.

The picture step is the third piece. getImageObj wraps bmp in a BitmapDrawable and immediately asks the drawable for its bitmap, which gives back the same reference. Passing bmp straight to setImageObject has the same effect, and the BitmapDrawable import can go. I keep the try block, because setImageObject can still fail, and the present behaviour is to print the stack trace and produce null. If bmp is null, the drawable returns null today, so setImageObject already receives null and sees no difference. With the result returned directly from each branch, the variable no longer needs an initial null and a second reset in the catch.

For a concrete case, take sendMessage(true, false, true, true, false, false) on a supported client reporting 10351. At present the comparison supportApi >= 10351 holds, and sendMultiMessage receives all six values, including a true music flag that adds nothing. In the new form the same comparison holds and sendMultiMessage receives true, false, true. The text and webpage parts are requested as before, and the music flag stops at the public method, where a short comment now says that it adds nothing.

Now take sendMessage(true, true, false, false, false, false) on a client reporting 10350. The comparison fails, so today the single form is sent with its webpage literal set to true, even though the caller asked for no webpage. The new sendSingleMessage() also attaches the webpage object unconditionally. It may look surprising, but it is the existing rule for older clients and the comment beside the branch states it, so I preserve it. If the client does not support the API at all, the toast appears with the same text and duration, and the method returns before it reads the support value, just as the old else branch never read it.

The public signature of sendMessage keeps all six booleans. SolvivoShare obtains the instance through getInstance with a context and key, forwards new intents to handleNewIntent and calls sinaShareClear, and none of those entry points is affected. Dropping the three idle flags from the public method would be tidier still, but it could break callers that pass them today, so I confine that cleanup to the private methods.

The one library assumption to confirm at compile time is that transaction is accessible through BaseRequest and that the API's sendRequest accepts that type. Both are probably true, since two different request classes already go through the same call with the same field. A build settles it, and it would also show if either sender still relied on one of the flags I drop.

A test with a fake share API should pin down the routing and the request contents. It should check that 10351 yields a multi-part request, that 10350 yields a single request with a webpage object whatever the flags are, and that an unsupported client yields no request. In both sending cases the transaction should be a non-empty numeric string and the activity should be the stored context. It is also worth checking that a true music, video or voice flag leaves the multi-part message the same as a false one, because that is the claim the narrower private signature rests on.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -21,6 +20,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
@@ -73,31 +73,33 @@
 	public void handleNewIntent(Intent intent,IWeiboHandler.Response activity){
 		mWeiboShareAPI.handleWeiboResponse(intent,activity);
     }
+	/**
+	 * hasMusic, hasVideo and hasVoice are accepted from callers but add nothing to the message.
+	 */
 	public void sendMessage(boolean hasText, boolean hasImage,
 			boolean hasWebpage, boolean hasMusic, boolean hasVideo,
 			boolean hasVoice) {
-		  if(mWeiboShareAPI.isWeiboAppSupportAPI()){
-	            int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-	            // Clients reporting a support value of at least 10351 get the multi-part message
-	            // built from the caller's flags. Older ones get a single message with only the
-	            // webpage object, whatever flags were passed.
-	            if (supportApi >= 10351 ) {
-	            	sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
-	            } else {
-	            	sendSingleMessage(false, false, true, false, false);
-	            }
-	        } else {
-	            // When the client does not support the API, only the toast is shown and no request
-	            // is sent.
-	            Toast.makeText(context, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT).show();
-	        }
+		if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			// When the client does not support the API, only the toast is shown and no request
+			// is sent.
+			Toast.makeText(context, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clients reporting a support value of at least 10351 get the multi-part message
+		// built from the caller's flags. Older ones get a single message with only the
+		// webpage object, whatever flags were passed.
+		if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
+			sendMultiMessage(hasText, hasImage, hasWebpage);
+		} else {
+			sendSingleMessage();
+		}
 	}
 
 	 /**
 	  * Each flag adds one object: text takes the title, the image comes from the bitmap given to
 	  * setBitmap, and the webpage comes from getWebpageObj.
 	  */
-	 private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+	 private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage) {
 	        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 	        if (hasText) {
 	            weiboMessage.textObject = getTextObj();
@@ -109,11 +111,8 @@
 	        	 weiboMessage.mediaObject =getWebpageObj();
 	        }
 	      SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-	      // The current time in milliseconds, as a string, tags the request.
-	      request.transaction = String.valueOf(System.currentTimeMillis());
 	      request.multiMessage = weiboMessage;
-	      // The stored context must be an Activity, or this cast throws ClassCastException.
-	      mWeiboShareAPI.sendRequest((Activity)context, request);
+	      sendRequest(request);
 	    }
 	 
 	 private TextObject getTextObj(){
@@ -122,18 +121,16 @@
 		 return textObject;
 	 }
 	 private ImageObject getImageObj(){
-		 ImageObject imageObject =null;
 		try {
-			imageObject = new ImageObject();
-			// Any exception while wrapping the bitmap leaves the image object null, so the message
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(bmp);
+			return imageObject;
+		} catch (Exception e) {
+			// Any exception while setting the bitmap gives a null image object, so the message
 			// is sent without an image.
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-			imageObject.setImageObject(bitmapDrawable.getBitmap());
-		} catch (Exception e) {
 			e.printStackTrace();
-			imageObject = null;
+			return null;
 		}
-		 return imageObject;
 	 }
 	 private WebpageObject getWebpageObj(){
 		 WebpageObject mediaObject=new WebpageObject();
@@ -149,14 +146,21 @@
 	     mediaObject.defaultText = "分享";
 		 return mediaObject;
 	 }
-	private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
+	private void sendSingleMessage() {
         WeiboMessage weiboMessage = new WeiboMessage();
-         if(hasWebpage){
-        	 weiboMessage.mediaObject =getWebpageObj();
-         }
+        weiboMessage.mediaObject = getWebpageObj();
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.message = weiboMessage;
+        sendRequest(request);
+    }
+
+	/**
+	 * Last step of both message kinds: tags the request and hands it to the share API.
+	 */
+	private void sendRequest(BaseRequest request) {
+        // The current time in milliseconds, as a string, tags the request.
         request.transaction = String.valueOf(System.currentTimeMillis());
-        request.message = weiboMessage;
+        // The stored context must be an Activity, or this cast throws ClassCastException.
         mWeiboShareAPI.sendRequest((Activity)context, request);
     }
 
